Device lists built with the State-backed variant of the row content put each row directly under the previous one, with no gap. Only the plain-value variant leaves space after each row, and that space is fixed. Callers of the State-backed variant should be able to ask for a gap of a chosen height. Existing callers must keep today's layout unchanged.

Each row in mode 0 ends by emitting a full-width spacer after the column, with the height fixed at 15.0F. Mode 1 follows the same row flow, but its comment says outright that it emits no trailing spacer. Its column closes with composer.end(true), and the item's replace group closes straight after that. So a list rendered through mode 1 has no breathing room between rows, and a caller cannot ask for any. The need is an option that lets mode 1 callers choose a gap height. The default has to keep today's output.

The two constructors hold everything this class knows, so the height has to come in through construction. I will add a final float field, rowSpacing. The mode 0 constructor sets it to 15.0F, and the mode 0 spacer reads the field instead of the literal, so mode 0 renders exactly as before. For mode 1, I will not change the existing twelve-argument signature, because callers depend on it. Instead it delegates through this(...) to a new thirteen-argument constructor, passing 0.0F. The new constructor does the assignments and stores the given spacing. Java requires a final field to be assigned in every constructor path, so this delegation is the cleanest way to keep one assignment site for mode 1.

I also considered adding an unconditional spacer to mode 1, sized by the field. I rejected it because a zero-height spacer would still add a node to every row, and that is exactly what today's callers do not get. So mode 1 emits the spacer only when rowSpacing is greater than 0.0F. Zero, negative values and NaN all fail that comparison, so they produce no spacer. The file already wraps every conditional emission in a replace group with its own key, and has an empty group for the false case. The new branch does the same, so a TabRowContent instance with a different spacing keeps the slot table aligned. The spacer goes after composer.end(true), as in mode 0, so it sits after the column and not inside it. The item's closing composer.end(false) still comes last.

Several comments become false and need mending. The mode 1 summary says it emits no trailing spacer. The mode 0 comment says the height is 15.0F and that only mode 0 adds a spacer. The mode 1 comment says the next end closes the replace group, and the spacer block now comes in between. The new field and constructor need short javadocs describing the rule.

Some examples make the effect concrete. A mode 1 instance built with the twelve-argument constructor has rowSpacing 0.0F, so it takes the empty group and shows no gap, the same as now. The same arguments with 12.0F added emit a full-width spacer of height 12.0F after each row. With -4.0F nothing is emitted. Mode 0 still ends each row with a 15.0F spacer. A test should pin down the default mode 1 layout, a positive spacing, a non-positive spacing and the unchanged mode 0 height.

@@ -43,6 +43,11 @@
     public final Function0Action onSelect;
     public final Object tabContentState;
     public final Object pagerState;
+    /**
+     * Height of the full-width spacer emitted after each row. Mode 0 always uses 15.0F; mode 1
+     * uses the value given to its constructor and emits no spacer unless it is positive.
+     */
+    public final float rowSpacing;
 
     /**
      * Mode 0 constructor. The two DensityLambdas become onTabClick and indicatorState, and the
@@ -62,6 +67,7 @@
         this.onSelect = function0Action;
         this.tabContentState = function0Action2;
         this.pagerState = function0Action3;
+        this.rowSpacing = 15.0F;
     }
 
     /**
@@ -70,6 +76,14 @@
      * SettingsAction2.
      */
     public TabRowContent(List list, boolean z, TabController controller, ItemState stateVar, State selectedState, Context context, Resources resources, Function0Action function0Action, ItemState stateVar2, ItemState stateVar3, ItemState stateVar4, ItemState stateVar5) {
+        this(list, z, controller, stateVar, selectedState, context, resources, function0Action, stateVar2, stateVar3, stateVar4, stateVar5, 0.0F);
+    }
+
+    /**
+     * Mode 1 constructor with a row spacing. rowSpacing becomes the height of the spacer emitted
+     * after each row; zero or less emits none, as the shorter constructor does.
+     */
+    public TabRowContent(List list, boolean z, TabController controller, ItemState stateVar, State selectedState, Context context, Resources resources, Function0Action function0Action, ItemState stateVar2, ItemState stateVar3, ItemState stateVar4, ItemState stateVar5, float rowSpacing) {
         this.mode = 1;
         this.tabs = list;
         this.scrollable = z;
@@ -83,6 +97,7 @@
         this.indicatorState = stateVar3;
         this.tabContentState = stateVar4;
         this.pagerState = stateVar5;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -271,9 +286,9 @@
                     // rather than inside it.
                     composer.end(true);
 
-                    // Adds a full-width spacer of height 15.0F after each row. Only mode 0 does
-                    // this.
-                    Spacers.spacer(composer, ModifierKt.height(ModifierKt.fillMaxWidth(colors, 1.0F), 15.0F));
+                    // Adds a full-width spacer of height rowSpacing, always 15.0F in mode 0, after
+                    // each row. Mode 1 adds one only when its rowSpacing is positive.
+                    Spacers.spacer(composer, ModifierKt.height(ModifierKt.fillMaxWidth(colors, 1.0F), rowSpacing));
                     // Closes the replace group opened right after the device lookup.
                     composer.end(false);
 
@@ -286,7 +301,7 @@
             }
             // Follows the same row flow as mode 0, but reads the selection and current device from
             // State on each run and builds its actions from the controller. It emits no active
-            // pill and no trailing spacer.
+            // pill, and a trailing spacer only when rowSpacing is positive.
             default: {
                 ItemScope itemScope = (ItemScope) first;
                 int index = ((Number) second).intValue();
@@ -444,10 +459,21 @@
                         composer.end(false);
 
                     }
-                    // Closes the column node, and the next end closes the replace group opened
-                    // after the device lookup.
+                    // Closes the column node, so the optional spacer is emitted after it.
                     composer.end(true);
 
+                    // Each case opens its own replace group, as the pills do, so a change in
+                    // spacing keeps the groups apart.
+                    if (rowSpacing > 0.0F) {
+                        composer.startReplaceGroup(1023104512);
+                        Spacers.spacer(composer, ModifierKt.height(ModifierKt.fillMaxWidth(colors, 1.0F), rowSpacing));
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1023146880);
+                        composer.end(false);
+                    }
+
+                    // Closes the replace group opened after the device lookup.
                     composer.end(false);
 
                 } else {
